The pivoting-tray tests cover only a few one-way drags. Several behaviours a user relies on are never checked. Nothing shows that the trays follow Undo and Redo. Nothing drags a dimension onto the empty place of a tray that has been emptied, even though the cell lookup already supports that case. Nothing shows that two drops are two separate Undo steps, that a layer can go into the rows, or that trays shown again after hiding reflect the current layout. I want these cases covered so regressions in the trays or their undo handling are caught.

The test class drives the pivoting-tray dialog the way a user would. It opens the trays from the Pivot menu and finds each tray table by the dimension it shows. It locates a cell by the dimension's text and dispatches a press, two drags and a release to the source table. It then reads the editor's table text through `f.table()`. There are five tests today. Three drag one dimension once and check the resulting text. One drops Year on itself and then makes one real pivot. One toggles the trays off.

What is missing is mostly about state over time, not single drops. In `dragColumnDimensionIntoRows`, Undo is checked only against the table text. Nobody asks whether the trays themselves follow the Undo. A dialog that kept showing Gender in the row tray after the table had reverted would pass. Redo is not exercised at all. The menu probably offers it next to Undo under Edit, because `click` takes menu and item names and Undo is already reached that way.

The `cell` helper's comment says it returns "the first cell with empty text for """. No test ever passes an empty string, so dropping onto an emptied tray goes untested. After Gender leaves the column tray, that tray probably holds no dimension at all. The first test already shows this: once Gender moves, no line holds "Male\tFemale" and nothing else heads columns. Moving a dimension back into such a tray is exactly the drop that needs the empty-text cell.

I want one test to pin down the round trip. It drags Gender from the columns onto Region in the rows, then drags it from the rows onto `cell(columns, "")`. The table text must then equal `before` exactly, and `tray(d, "Gender")` must be the `columns` table again. The same test checks that each drop is its own undo step. The first Undo must give back the pivoted text, with Gender in the row tray. The second Undo must give back `before`. A pivot implementation that merged consecutive drops, or that recorded the second drop without the first, would fail here.

Layers into rows is one of the directions among the three trays that has no test. `dragLayerIntoColumns` shows the values: for North, Male 12.5 and Female 14.0 in 2023, and 12.9 and 14.6 in 2024. Dragging Year onto Region in the row tray puts Year outside Region, by the same rule that put City before Region in `dragWithinRowTray`. So in the resulting text, the line holding "2023" should also hold "North\t12.5\t14.0". A later line holding "2024" should also hold "North\t12.9\t14.6".

Take the default file as an example. Today, before any drag, the lines show one layer and "North\t12.5\t14.0" sits on a line with no year on it. After the drop, `MenuDriver.line(table, "2023")` and `MenuDriver.line(table, "North\t12.5\t14.0")` should be the same index. The index for "2024" should be larger and equal to the index for "North\t12.9\t14.6". Gender stays in the columns, so "Male\tFemale" must still be found. The row tray must now contain Year.

The hide-and-show path is also thin. `menuTogglesTrays` stops after hiding the trays. It never shows them again, so a dialog that could not be reopened would go unnoticed. I extend it by calling `openTrays` once more. That helper already asserts that the dialog is showing and that the menu item is checked, so the reopen is checked without duplicating those assertions. The doc comment of that test has to change too, since it would otherwise describe only the hiding.

A separate test covers trays reopened after a pivot. It drags Gender into the rows, hides the trays and shows them again. It then checks on whatever dialog `f.info.getTraysDlg()` now returns, through `openTrays`, that Gender and Region share a tray and that Year's tray is a different one. Comparing trays with each other rather than with the old table objects keeps the test valid whether the editor reuses the dialog or builds a new one. Then an Undo with the reopened trays showing must separate Gender from Region again.

For the Undo in `dragColumnDimensionIntoRows`, the sharper checks are these. After Undo, `tray(d, "Gender")` is the `columns` table and not `rows`. After Redo, the text equals the `table` string captured after the drag, and Gender is back in `rows`. Those tables are effectively final locals already used inside lambdas, so referring to them again in `onEdt` lambdas is fine. `table` is assigned once, so the Redo comparison needs no new variable. Not-same checks need `assertNotSame`, which means one new static import from the JUnit assertions the file already uses.

I also tighten `dropOnOwnPlaceKeepsUndo` a little. After the no-op drop it checks only the table text. Adding that Year is still in `layers` makes sure the tray view did not move the icon even though the table stayed the same. This is cheap and in the same spirit as the other tray-identity checks.

I consider factoring a helper that drags by dimension name, since every test repeats the `onEdt(() -> tray(...))` and `onEdt(() -> cell(...))` pattern. That would not serve the empty-place drop, though. `tray(d, "")` would return the first table with any empty-text cell, which could be a tray other than the intended one. The explicit form keeps each test readable and matches the existing style, so I leave the repetition as it is.

One edge case is whether `line` returns the first matching line. The existing tests rely on that: they compare the index for "Male" with the index for "North\t12.5". My assertions lean on it the same way, for "2023" and "2024", which appear only as row headers once Year is in the rows. Another edge case is the empty-text cell in an emptied tray. The `cell` comment promises that lookup, and the test will fail loudly with "no " if the tray renders no such cell. That is the right failure.

I drop and loosen no existing assertion. Every existing check stays as written, and the new ones only add conditions. The helpers `tray`, `cell`, `drag` and `openTrays` keep their signatures, since other tests in the class use them.

A failing new test will point at a specific fault. It will show whether the trays ignore undo history, whether drops get merged into one undo step, whether the empty-slot drop is broken, or whether a reopened dialog shows stale layout. Each of these is a fault that the current single-drop tests cannot see.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +123,14 @@
             click(f, "Edit", "Undo");
             // Undo restores the table text exactly.
             assertEquals(before, f.table());
+            // The trays follow the Undo: Gender leaves the row tray and is back in the columns.
+            assertSame(columns, EditorFixture.onEdt(() -> tray(d, "Gender")));
+            assertNotSame(rows, EditorFixture.onEdt(() -> tray(d, "Gender")));
+
+            click(f, "Edit", "Redo");
+            // Redo brings back the pivoted table and puts Gender back into the row tray.
+            assertEquals(table, f.table());
+            assertSame(rows, EditorFixture.onEdt(() -> tray(d, "Gender")));
         }
     }
 
@@ -136,6 +145,8 @@
             // The source and the target are the same cell.
             drag(layers, year, layers, year);
             assertEquals(before, f.table());
+            // Year also stays in the layer tray.
+            assertSame(layers, EditorFixture.onEdt(() -> tray(d, "Year")));
             JTable columns = EditorFixture.onEdt(() -> tray(d, "Gender"));
             JTable rows = EditorFixture.onEdt(() -> tray(d, "Region"));
             drag(columns, EditorFixture.onEdt(() -> cell(columns, "Gender")), rows, EditorFixture.onEdt(() -> cell(rows, "Region")));
@@ -143,6 +154,32 @@
             // the drop that did nothing.
             assertFalse(before.equals(f.table()));
 
+            click(f, "Edit", "Undo");
+            assertEquals(before, f.table());
+        }
+    }
+
+    /** Dragging Gender into the rows and back onto the empty place in the column tray restores the table; each drop is its own Undo step. */
+    @Test
+    void dragIntoRowsAndBackIntoEmptyColumnTray() {
+        try (EditorFixture f = EditorFixture.open()) {
+            String before = f.table();
+            PivotingTrayDlg d = openTrays(f);
+            JTable columns = EditorFixture.onEdt(() -> tray(d, "Gender"));
+            JTable rows = EditorFixture.onEdt(() -> tray(d, "Region"));
+            drag(columns, EditorFixture.onEdt(() -> cell(columns, "Gender")), rows, EditorFixture.onEdt(() -> cell(rows, "Region")));
+            String pivoted = f.table();
+            assertFalse(before.equals(pivoted));
+            // The column tray holds no dimension now, so Gender goes back onto its first empty place.
+            drag(rows, EditorFixture.onEdt(() -> cell(rows, "Gender")), columns, EditorFixture.onEdt(() -> cell(columns, "")));
+            assertEquals(before, f.table());
+            assertSame(columns, EditorFixture.onEdt(() -> tray(d, "Gender")));
+            assertNotSame(rows, EditorFixture.onEdt(() -> tray(d, "Gender")));
+
+            // The first Undo takes back only the drop into the columns, the second the drop into the rows.
+            click(f, "Edit", "Undo");
+            assertEquals(pivoted, f.table());
+            assertSame(rows, EditorFixture.onEdt(() -> tray(d, "Gender")));
             click(f, "Edit", "Undo");
             assertEquals(before, f.table());
         }
@@ -177,7 +214,28 @@
         }
     }
 
-    /** Pivot > Pivoting Trays again hides the trays. */
+    /** Dragging Year from the layer tray onto Region puts the years outside the regions in the rows, while Gender still heads the columns. */
+    @Test
+    void dragLayerIntoRows() {
+        try (EditorFixture f = EditorFixture.open()) {
+            PivotingTrayDlg d = openTrays(f);
+            JTable layers = EditorFixture.onEdt(() -> tray(d, "Year"));
+            JTable rows = EditorFixture.onEdt(() -> tray(d, "Region"));
+            drag(layers, EditorFixture.onEdt(() -> cell(layers, "Year")), rows, EditorFixture.onEdt(() -> cell(rows, "Region")));
+            String table = f.table();
+            int first = MenuDriver.line(table, "2023");
+            int second = MenuDriver.line(table, "2024");
+            // Each year shares its line with its first region: North 12.5 and 14.0 in 2023, and
+            // North 12.9 and 14.6 on a later line in 2024.
+            assertTrue(first >= 0 && first == MenuDriver.line(table, "North\t12.5\t14.0") && second > first, table);
+            assertEquals(second, MenuDriver.line(table, "North\t12.9\t14.6"), table);
+            // The genders still head the columns.
+            assertTrue(MenuDriver.line(table, "Male\tFemale") >= 0, table);
+            assertSame(rows, EditorFixture.onEdt(() -> tray(d, "Year")));
+        }
+    }
+
+    /** Pivot > Pivoting Trays again hides the trays, and once more shows them again. */
     @Test
     void menuTogglesTrays() {
         try (EditorFixture f = EditorFixture.open()) {
@@ -185,6 +243,30 @@
             click(f, "Pivot", "PivotingTrays");
             assertFalse(EditorFixture.onEdt(d::isShowing));
             assertFalse(checked(f, "Pivot", "PivotingTrays"));
+            // openTrays checks that the trays show and that the menu item is checked again.
+            openTrays(f);
+        }
+    }
+
+    /** Trays hidden and shown again after a pivot show the layout as it is now, and still follow Undo. */
+    @Test
+    void reopenedTraysShowCurrentLayout() {
+        try (EditorFixture f = EditorFixture.open()) {
+            PivotingTrayDlg d = openTrays(f);
+            JTable columns = EditorFixture.onEdt(() -> tray(d, "Gender"));
+            JTable rows = EditorFixture.onEdt(() -> tray(d, "Region"));
+            drag(columns, EditorFixture.onEdt(() -> cell(columns, "Gender")), rows, EditorFixture.onEdt(() -> cell(rows, "Region")));
+            click(f, "Pivot", "PivotingTrays");
+            assertFalse(EditorFixture.onEdt(d::isShowing));
+
+            PivotingTrayDlg again = openTrays(f);
+            // Gender and Region share the row tray, and Year still has a tray of its own.
+            assertSame(EditorFixture.onEdt(() -> tray(again, "Region")), EditorFixture.onEdt(() -> tray(again, "Gender")));
+            assertNotSame(EditorFixture.onEdt(() -> tray(again, "Region")), EditorFixture.onEdt(() -> tray(again, "Year")));
+
+            // An Undo while the reopened trays show moves Gender out of the row tray again.
+            click(f, "Edit", "Undo");
+            assertNotSame(EditorFixture.onEdt(() -> tray(again, "Region")), EditorFixture.onEdt(() -> tray(again, "Gender")));
         }
     }
 }
